When a tracking failure is wrapped in a ProcessTrackingException without an error code, the new exception reports UNASSIGNED, even when its cause is itself a ProcessTrackingException that carries a specific code such as FAILED_TO_INITIALIZE. Code that catches the outer exception and branches on the error code cannot tell an initialization failure from an execution failure unless it walks the cause chain by hand. The exception class should provide a supported way to find the error code that actually applies to a failure, looking through wrapped causes. Existing codes and constructor behaviour must stay as they are.

The exception keeps one int, `_erCode`, and how it gets filled depends on the constructor. The message-and-code constructor stores whatever int it is given. The message, cause and code constructor routes the code through `setErCode`, which accepts only the three failure codes. The message-and-cause constructor leaves the field at UNASSIGNED, as its own comment says. `getErCode` returns the field, so it only ever reports what the outermost object was built with.

That last constructor is used in exactly the situations where a code is most likely to get lost. In this program the data-access layer builds exceptions with explicit codes, for example `new ProcessTrackingException(msg, ex, 1)` and `new ProcessTrackingException(errMsg, ex, 2)`. The bean layer, by contrast, often wraps with only a message and a cause, as in `new ProcessTrackingException("Failed to initialize.", ex)`. If `ex` is one of those coded exceptions, which is probably so for at least some paths, then the code is still in the chain but is no longer on the object that reaches the caller. Take the example where the inner exception has code 1 and is wrapped with the two-argument form. Today `getErCode()` on the outer exception returns 0, and the only way to get back to 1 is a hand-written loop over `getCause()` with an `instanceof` check.

One option would be to copy the cause's code into `_erCode` inside the message-and-cause constructor. That changes what `getErCode` returns for code that exists today, and it contradicts the documented contract that this constructor leaves the code UNASSIGNED. It also conflicts with the rule in `setErCode`, which, among the constructors taking a cause, keeps UNASSIGNED reachable only through this constructor. I would rather leave `getErCode` meaning "the code this object was built with" and add separate resolution on top of it.

So I am adding an instance method, `getEffectiveErCode()`, and a static `findErCode(Throwable)` that does the real work. `findErCode` starts at the given throwable and follows `getCause()`. At each step it checks whether the current throwable is a ProcessTrackingException whose own code is not UNASSIGNED, and returns the first such code. If the chain runs out, it returns UNASSIGNED. The static form matters because the coded exception is not always at the top of the chain. A caller may be holding a RuntimeException or a RemoteException that wraps the tracking failure, and a static entry point accepting any Throwable, including null, covers that case. I am also adding a small `hasErCode(Throwable, int)` so callers can ask directly whether, say, FAILED_TO_FLUSH_EVENTS applies, without comparing ints themselves.

What counts as "assigned" needs a decision. The message-and-code constructor has no range check, so a code like 7 can be stored. I treat any value other than UNASSIGNED as assigned and return it unchanged. Otherwise an outer exception would report a code it was never given, while the code it was explicitly built with was ignored. I am not changing this, because the resolution should report what the objects actually hold, and validation in that constructor is a separate matter that could break existing throwers.

The outer exception wins when it has its own code. If the outer exception was built with code 2 and wraps one built with code 1, the effective code is 2. That matches how the codes are used: the layer that last classified the failure knows best what operation failed.

Cause chains can in principle be cyclic. `Throwable.initCause` rejects only a direct self-cause, and `getCause` returns null in that case, so two exceptions can still point at each other. To keep the walk finite I bound it with a private constant, `MAX_CAUSE_DEPTH`, set to 64. Past that depth the method gives up and returns UNASSIGNED. Real chains in this code are a handful of levels deep, so the bound never matters for them. A private constant keeps the public set of codes untouched.

A few other things have to change with it. The class Javadoc gains a short paragraph explaining that wrapped codes can be recovered. The comment in the message-and-cause constructor still correctly says the code stays UNASSIGNED, but I extend it to point at the effective-code accessor, so nobody reads it as "the code is lost". `getErCode`'s Javadoc is sharpened to say it returns only this object's own code. `setErCode` and its comment stay as they are, since the validation rules do not change. No existing caller changes behaviour: every constructor stores exactly what it stored before, and `getErCode` returns the same value.

Two examples show the difference. First, an exception built with `(msg, ex, 1)` is wrapped in one built with `("Failed to initialize.", thatException)`. Today the outer `getErCode()` is 0 and there is no supported way to reach 1. With the new methods, `getErCode()` is still 0, but `getEffectiveErCode()` is 1 and `hasErCode(outer, FAILED_TO_INITIALIZE)` is true. Second, a plain IOException wrapped with `(ioex.getMessage(), ioex)`, as the history code does, gives 0 from `getErCode()` and, because no link in the chain carries a code, 0 from `getEffectiveErCode()` as well.

Tests should cover a bare exception of each constructor kind. They should check that the outer code takes precedence over an inner one, and that a coded ProcessTrackingException is found beneath a non-tracking wrapper such as a RuntimeException. `findErCode(null)` should return UNASSIGNED, and `hasErCode(null, UNASSIGNED)` should therefore be true. An unknown code stored through the message-and-code constructor should come back unchanged. Finally, two exceptions made to cause each other through `initCause`, both uncoded, should make `findErCode` return UNASSIGNED instead of looping.

@@ -2,6 +2,10 @@
 
 /**
  * <code>ProcessTrackingException</code> defines exceptions thrown by <code>com.bea.wli.management.tracking.ProcessTracking</code> methods.
+ * <p>
+ * Each exception carries an error code. When an exception is wrapped without a code, the code of
+ * a <code>ProcessTrackingException</code> among its causes can be recovered with
+ * <code>getEffectiveErCode()</code> or <code>findErCode(Throwable)</code>.
  */
 public class ProcessTrackingException extends Exception {
     /**
@@ -23,6 +27,12 @@
      * Failed to call flush events on the ProcessTracking method
      */
     public static final int FAILED_TO_FLUSH_EVENTS = 3;
+
+    /**
+     * Upper bound on the number of causes examined when resolving an error code,
+     * so that a cyclic chain of causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private int _erCode = UNASSIGNED;
 
@@ -61,16 +71,47 @@
      * @param rootCause The exception that represents the root cause.
      */
     public ProcessTrackingException(String msg, Throwable rootCause) {
-        // The error code stays UNASSIGNED.
+        // The error code stays UNASSIGNED. A code carried by a ProcessTrackingException among the
+        // causes is still reachable through getEffectiveErCode().
         super(msg, rootCause);
     }
 
     /**
-     * gets the error code
+     * gets the error code this exception was constructed with. Codes of wrapped
+     * causes are not considered; see getEffectiveErCode().
      * @return int The ErCode
      */
     public int getErCode() {
         return _erCode;
+    }
+
+    /**
+     * gets the error code that applies to this exception. This is its own error code
+     * if one is assigned, otherwise the first assigned code found among its causes.
+     * @return int The effective ErCode, or UNASSIGNED if no exception in the chain carries one
+     */
+    public int getEffectiveErCode() {
+        return findErCode(this);
+    }
+
+    /**
+     * finds the first assigned error code in the chain of causes starting at the
+     * given throwable. Any code other than UNASSIGNED counts as assigned.
+     * @param t The throwable to start from, may be null
+     * @return int The first ErCode other than UNASSIGNED, or UNASSIGNED if there is none
+     */
+    public static int findErCode(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ProcessTrackingException) {
+                int code = ((ProcessTrackingException) current).getErCode();
+                if (code != UNASSIGNED) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return UNASSIGNED;
     }
 
     /**
@@ -90,4 +131,15 @@
                 throw new IllegalArgumentException("Invalid error code specified");
         }
     }
+
+    /**
+     * tells whether the given error code applies to the given throwable, looking
+     * through its chain of causes as findErCode(Throwable) does.
+     * @param t The throwable to examine, may be null
+     * @param code The ErCode to look for
+     * @return boolean true if the effective ErCode of the chain equals code
+     */
+    public static boolean hasErCode(Throwable t, int code) {
+        return findErCode(t) == code;
+    }
 }
